When a test built on the shared base fails, the output says little about why. Whatever the app logged during the test is dropped with the sandbox. A failed singleton reset does not say which class lacks the field. A rate file that cannot be served is reported without the resolved path. An exception thrown by a background task while the loopers settle does not say which looper ran it. Failures should carry this context so they can be read from the test report alone. Passing tests must stay quiet, and every exception must keep its current type.

The base class does four things for every app test. It clears the `instance` field of four singletons by reflection. It makes background tasks run in line. It can start a rate server stand-in and point the app at it through a system property. It idles every looper, the main one last. Each of these can break a test, and in each case the failure reaches the report with less context than the class has at hand.

The biggest gap is the app's own log. Robolectric collects `android.util.Log` calls in `ShadowLog`, and nothing here prints them. When an assertion fails, for example the 0.5f rate check in the manual rate test, whatever the app logged on the way is lost. Routing `ShadowLog.stream` to standard output in `freshProcess` would flood every passing run. What I want is the log of the failed test only. A JUnit `TestWatcher` rule gives exactly that through its `failed` callback. The callback walks `ShadowLog.getLogs()` and prints each item's type, tag and message to standard error, with the stack trace of any throwable. It probably runs before Robolectric resets its shadows, because rules sit inside the statement the sandbox runner wraps. That ordering is worth confirming with a deliberately failing test. The rule has to be a public field, which only adds to what subclasses see.

The watcher should also say which rate file was being served and at which URL. It cannot read the system property for this. Rules wrap the `@After` methods, so by the time `failed` runs, `stopRateServer` has already set the property back to `NO_SERVER`. So `rateServer` records the file name and the URL in a field of its own when it starts the server. JUnit makes a new instance per test, so the field starts out null, and a test that never starts a server prints no rates line. When a test calls `rateServer` twice, the last call wins. That is also the server the app is pointed at, so it is the right one to report.

In `freshProcess`, `getDeclaredField("instance")` throws a bare `NoSuchFieldException` whose message is just "instance". With four classes in the loop, that does not say which one changed. I catch it and throw a new `NoSuchFieldException` naming the class and what the base needed it for, with the original as cause. The type stays the same and the method already declares `Exception`, so nothing that depends on it changes.

In `rateServer`, a missing or unreadable file surfaces as whatever `RateServer` throws. The path is resolved against a working directory that differs between the IDE and the build, and the relative name that callers pass does not show where the lookup happened. Wrapping in a new `IOException` would lose a subtype such as a missing-file exception that callers might rely on. So I attach a suppressed `IOException` naming the absolute path and rethrow the original unchanged. Take a call such as `rateServer("missing.json")`. Today it reports only what the server's constructor says. With the change, the same exception carries a suppressed note reading "cannot serve rates from" followed by the absolute path. `Paths.get` stays as it is, so an invalid path still fails the way it does now.

In `settle`, a task that throws during `shadowOf(looper).idle()` propagates with a stack trace that runs through the shadow looper but not through the task that posted the work. The loop covers every looper, so knowing whose thread it was narrows the search. I move the idling into a small private helper used for both the background loopers and the main one. The helper catches `RuntimeException` or `Error`, adds a suppressed `IllegalStateException` naming `looper.getThread().getName()`, and rethrows the same object. Catching `Error` matters because a failed assertion inside a posted task is an `AssertionError`. Rethrowing the caught object keeps every type and message as it is, and the order of idling is unchanged: background loopers first, main looper last.

I keep the note-by-suppression pattern in both places where the exception is not ours to replace. I use a fresh exception of the same type only for the reflection case, where the original carries nothing worth keeping as the headline. Standard error is the right sink for the watcher: Gradle and IDEs both attach it to the failed test.

The class comment now says that a failed test prints the app's log and the rate file being served. I also need the imports for `Rule`, `TestWatcher`, `Description` and `ShadowLog`. A test for the base itself could pin down three things. A subclass with a failing assertion after the app logs should print that log line between the start and end markers. A passing test should print nothing. An exception thrown from a posted runnable should still reach the caller with its own type and carry the thread-naming suppressed entry.

@@ -10,9 +10,13 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.solvavia.fw.helper.FontUtils;
@@ -27,7 +31,8 @@
 /**
  * Base of the app's tests. The app's singletons live as long as the process, and a Robolectric
  * sandbox outlives one test, so each test starts them anew; background tasks run in line, so a
- * test sees their result once the main looper is idle.
+ * test sees their result once the main looper is idle. When a test fails, what the app logged
+ * during it is printed, with the rate file the stand-in server was serving.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,12 +40,40 @@
     private static final String NO_SERVER = System.getProperty(RATES_URL);
 
     private RateServer rateServer;
+    private String ratesServed;
+
+    /** Prints the app's log of a failed test, which is otherwise lost with the sandbox. */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- app log of " + description.getDisplayName() + " ---");
+            if (ratesServed != null) {
+                System.err.println("rates: " + ratesServed);
+            }
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println(item.type + " " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+            System.err.println("--- end of app log ---");
+        }
+    };
 
     @Before
     public void freshProcess() throws Exception {
         for (Class<?> singleton : new Class<?>[] {CurrencyUtils.class, ExchangeRateUtils.class,
                 FontUtils.class, LocaleUtils.class}) {
-            Field instance = singleton.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(singleton.getName()
+                        + " has no static field 'instance' for AppTest to reset");
+                named.initCause(e);
+                throw named;
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -49,8 +82,15 @@
 
     /** Starts the rate server stand-in on the given file and points the app at it. */
     protected RateServer rateServer(String ratesFile) throws IOException {
-        rateServer = new RateServer(Paths.get(ratesFile), 0);
+        try {
+            rateServer = new RateServer(Paths.get(ratesFile), 0);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException("cannot serve rates from "
+                    + Paths.get(ratesFile).toAbsolutePath()));
+            throw e;
+        }
         System.setProperty(RATES_URL, rateServer.getUrl());
+        ratesServed = ratesFile + " at " + rateServer.getUrl();
         return rateServer;
     }
 
@@ -70,9 +110,20 @@
     protected static void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) {
-                shadowOf(looper).idle();
+                idle(looper);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(Looper.getMainLooper());
+    }
+
+    /** Idles one looper, naming its thread on whatever a task there throws. */
+    private static void idle(Looper looper) {
+        try {
+            shadowOf(looper).idle();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("thrown while settling the looper of thread "
+                    + looper.getThread().getName()));
+            throw e;
+        }
     }
 }
